Recreating the route sharing screen, for example by rotating the device, loses track of an unanswered Bluetooth permission prompt. If the system request is still open, the new screen asks a second time on top of it. If our "permissions required" dialog is open, it disappears and the system request comes up again, although the user has already answered it.

A prompt that is open when a configuration change happens should carry over: an open system request is simply waited for, and the dialog comes back as it was. Leaving for another screen and returning should still ask again, as today.

The screen has two kinds of permission prompt: the system request and our own denial dialog. What it knows about them sits in instance fields, _shouldReShowBluetoothPrompt and _curShowingBluetoothPermissionsPrompt, which both start as false. A configuration change replaces the instance, so the new one begins with no idea that a prompt is already open.

The damage shows in onCreate. When the permissions are missing it calls showBluetoothPermRequestOrAttachFragments without conditions, and apart from the earlier check for restored fragments, savedInstanceState is only consulted in the branch where they are granted. A first start and a recreation in the middle of a prompt are therefore treated the same, and both start a request.

Take a rotation while the system request is open. Under the present lines savedInstanceState is non-null, areBluetoothPermissionsGranted() is false, and a second request goes out while the first is unanswered. Android handles one permission request per activity at a time and answers a surplus one with an empty result. The callback probably judges an empty result by the permissions actually held, which are still missing, so the denial dialog is likely to appear beneath a question the user has not answered yet.

Now take a rotation while the denial dialog is open. onStop sees it showing, sets _shouldReShowBluetoothPrompt to true and _curShowingBluetoothPermissionsPrompt to false, and dismisses it. Those values die with the instance. The new onCreate finds the permissions missing and requests again, so turning the phone swaps our dialog for the system question. That is more than a cosmetic fault, because recent Android versions stop showing the request after repeated denials, and a rotation should not push the user toward another one.

What has to survive is small: whether a prompt is pending, and whether that prompt is the denial dialog. I put both in the saved instance state as booleans. The first is simply _curShowingBluetoothPermissionsPrompt, whose own description already covers the system request as well as the dialog. The second needs a new field, because the dialog is already dismissed by the time the state is written.

That ordering deserves care. Since Android 9 the platform calls onSaveInstanceState after onStop, and these runtime permissions only exist on later versions, so asking the dialog whether it is showing at save time would always give false. onStop is the last moment at which the answer is known, so _shouldRestoreDenialDialog is set there, just ahead of the dismissal.

onStop also has to separate two situations it treats alike today. isChangingConfigurations() is true when the instance is being replaced at once, and then the prompt should count as still pending. In every other stop the user is going elsewhere, and the existing rule is right: drop the dialog, clear the pending flag and ask again on return, since the permissions may have been changed in the meantime. I keep those two assignments exactly as they are in the other branch, and the dismissal runs in both, so no window outlives its activity.

With that in place the examples come out differently. For the open system request, the saved values are pending true and dialog false. The new onCreate sets _curShowingBluetoothPermissionsPrompt to true and launches nothing. The launcher has just been registered again a few lines earlier, so the answer to the original request reaches the new instance through the same callback. For the open dialog, both values are true, and onCreate puts the dialog back without involving the system request.

Restoring the dialog from onCreate means its construction can't stay buried inside the result callback. I move it into a method of its own that the callback and onCreate both call. The message, the two buttons, what they do and the refusal to be cancelled are untouched. The granted path keeps clearing both flags and calling instantiateOrReattachFragments; it only ends up ahead of the dialog code instead of behind it.

I considered declaring in the manifest that the activity handles orientation changes itself. It would hide the rotation case and leave the rest, such as a locale or font size change, and it would switch off resource reloading for the whole screen to cure one prompt. Another route is to skip the request whenever savedInstanceState is non-null. That is too blunt: a screen restored with no prompt open and the permissions missing would then never ask, and the user would probably face an empty page.

Permissions can also be granted while the screen is being recreated. The saved pending value is only read when areBluetoothPermissionsGranted() is false, so in that case the new instance leaves its pending flag at false and nothing holds the fragments back. If the callback then arrives with a grant, it makes its usual call, which by its name creates or reattaches as needed, so a second call should be harmless.

A process killed in the background follows the same rules. With the dialog open, leaving the screen is an ordinary stop, so pending is saved as false and the restored screen asks again, as it does today. With the system request open, pending is saved as true and the screen waits. That relies on the platform delivering an answer, even an empty one, when the request ends, which is how activity results behave. A state bundle without the new keys reads as false for both and leads to a plain request.

Nothing changes for whoever opens the screen. The route sharing action starts it through getIntent with Driver or Helper, and a first start has no saved state, so it takes the same branches as now. The class description at the top speaks of three flags, which stops being accurate, and the comment on _shouldReShowBluetoothPrompt claims every stop; both need new wording to match.

Tests should pin the behaviour per kind of prompt. With the permissions denied and a request open, recreating the activity should leave exactly one request launched and no dialog. With the dialog open, recreating should show the dialog again and launch no further request, and doing it twice in a row should give the same, since each instance has to pass the state on. Stopping and resuming without recreation should still launch a new request. Finally, recreation with the permissions granted in between should end with the fragments attached and no prompt.

@@ -2,9 +2,10 @@
  * Hosts route sharing for a driver or a helper, gated on runtime Bluetooth permissions. onCreate
  * registers the permission launcher, then either requests permissions or builds the fragments; the
  * launcher's callback either builds them or shows a blocking dialog that leads to app settings or
- * closes the screen. Three flags shared by onStop, onResume and the callback track whether
- * fragments exist, whether a prompt is pending and whether it must be shown again after returning
- * from another screen. Fragments are found by tag, detached on every pause and reattached on
+ * closes the screen. Flags shared by onStop, onResume and the callback track whether fragments
+ * exist, whether a prompt is pending and whether it must be shown again after returning from
+ * another screen. A prompt that is pending during a configuration change is carried over to the
+ * next instance in the saved state. Fragments are found by tag, detached on every pause and reattached on
  * resume rather than recreated.
  */
 package com.zenverix.mobile.amx;
@@ -50,6 +51,11 @@
    * it back.
    */
   private static final String ARG_SHARING_MODE = TAG + ".SharingMode";
+  /**
+   * Saved state keys: whether a prompt was pending, and whether that prompt was the denial dialog.
+   */
+  private static final String STATE_PROMPT_PENDING = TAG + ".PromptPending";
+  private static final String STATE_DENIAL_DIALOG = TAG + ".DenialDialog";
 
     private final ToolbarHelper _toolbarHelper = ToolbarHelper.getInstance(this);
     /**
@@ -58,10 +64,15 @@
      */
     private boolean _hasInstantiatedFragments = false;
     /**
-     * Set when the denial dialog was dropped because the activity stopped, or the user went to
+     * Set when the denial dialog was dropped because the user left for another screen, or went to
      * settings, so that onResume asks for permissions again.
      */
     private boolean _shouldReShowBluetoothPrompt = false;
+    /**
+     * Set when the denial dialog was dropped by a configuration change, so that the next instance
+     * shows it again instead of asking for permissions.
+     */
+    private boolean _shouldRestoreDenialDialog = false;
     /**
      * True while the system permission request or the denial dialog is pending; onResume doesn't
      * attach fragments while it is set.
@@ -94,15 +105,32 @@
   {
       if (_alertDialogToAllowBluetoothPerms != null && _alertDialogToAllowBluetoothPerms.isShowing())
       {
-          //The alert dialog is still showing but something caused the activity to go to another screen
-          //lets set this variable to known we need to reshow this prompt when we return
-          _shouldReShowBluetoothPrompt = true;
-          _curShowingBluetoothPermissionsPrompt = false;
-          // The dialog is dropped here and built again by the permission callback after onResume
-          // requests once more.
+          if (isChangingConfigurations())
+          {
+              // The activity is recreated at once, so the prompt stays pending and the next
+              // instance puts the dialog back.
+              _shouldRestoreDenialDialog = true;
+          }
+          else
+          {
+              //The alert dialog is still showing but something caused the activity to go to another screen
+              //lets set this variable to known we need to reshow this prompt when we return
+              _shouldReShowBluetoothPrompt = true;
+              _curShowingBluetoothPermissionsPrompt = false;
+          }
+          // Dropped in both cases, since the dialog must not outlive this instance's window.
           _alertDialogToAllowBluetoothPerms.dismiss();
       }
       super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+      // Runs after onStop on the versions that have these permissions, so the flags are settled.
+      outState.putBoolean(STATE_PROMPT_PENDING, _curShowingBluetoothPermissionsPrompt);
+      outState.putBoolean(STATE_DENIAL_DIALOG, _shouldRestoreDenialDialog);
+      super.onSaveInstanceState(outState);
   }
 
     @Override
@@ -156,10 +184,20 @@
       // registerForActivityResult throws if called later.
       requestBluetoothPermissionsForRouteSharingCallback(new ActivityResultContracts.RequestMultiplePermissions());
 
-    // Without permissions a request starts; with them, fragments are built only on a fresh start,
-    // since restored state already carries them.
+    // Without permissions a request starts, unless the previous instance left a prompt pending;
+    // with them, fragments are built only on a fresh start, since restored state already carries
+    // them.
     if(!areBluetoothPermissionsGranted()){
-        showBluetoothPermRequestOrAttachFragments();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING)){
+            // An open system request answers to the launcher registered above, so it is only
+            // waited for; the denial dialog went away with its activity and is shown again.
+            _curShowingBluetoothPermissionsPrompt = true;
+            if(savedInstanceState.getBoolean(STATE_DENIAL_DIALOG)){
+                showBluetoothPermissionsDeniedDialog();
+            }
+        }else{
+            showBluetoothPermRequestOrAttachFragments();
+        }
     }else if (savedInstanceState == null)
     {
       instantiateOrReattachFragments();
@@ -334,11 +372,25 @@
                                 }
                             }
 
-                            // The dialog can't be cancelled by back or an outside touch; the user
-                            // must pick settings or cancel.
                             if (!hasPermissions) {
                                 //the bluetooth permissions were denied, need to inform user...
-                                _alertDialogToAllowBluetoothPerms = new AlertDialog.Builder(this)
+                                showBluetoothPermissionsDeniedDialog();
+                            }else{
+                                // Everything granted: clear both flags and build or reattach the
+                                // fragments.
+                                _shouldReShowBluetoothPrompt = false;
+                                _curShowingBluetoothPermissionsPrompt = false;
+                                instantiateOrReattachFragments();
+                            }
+                        });
+    }
+
+    /**
+     * Shown after a denial, and again by onCreate when a configuration change took it down. The
+     * dialog can't be cancelled by back or an outside touch; the user must pick settings or cancel.
+     */
+    private void showBluetoothPermissionsDeniedDialog(){
+        _alertDialogToAllowBluetoothPerms = new AlertDialog.Builder(this)
                                         .setMessage(getString(R.string.route_sharing_bluetooth_permissions_required))
                                         .setCancelable(false)
                                         .setNeutralButton(getString(R.string.environment_settings_button),
@@ -376,16 +428,7 @@
                                                     }
                                                 })
                                         .create();
-                                // Kept in a field so onStop can dismiss it and onResume can hide
-                                // it.
-                                _alertDialogToAllowBluetoothPerms.show();
-                            }else{
-                                // Everything granted: clear both flags and build or reattach the
-                                // fragments.
-                                _shouldReShowBluetoothPrompt = false;
-                                _curShowingBluetoothPermissionsPrompt = false;
-                                instantiateOrReattachFragments();
-                            }
-                        });
+        // Kept in a field so onStop can dismiss it and onResume can hide it.
+        _alertDialogToAllowBluetoothPerms.show();
     }
 }
